Deleting a category only marks it as deleted, but nothing can be done with it afterwards. A user who removes one by mistake cannot see it or get it back, and dead rows can only be cleared by emptying the whole table. We want to list deleted categories, latest deletion first, bring one back with its usage count, and permanently remove those deleted before a given time. Bringing one back must not create a second live category with the same name and type. Deleting an already deleted category must keep its first deletion time.

Deletion here is soft: `softDelete` writes `strftime('%s','now') * 1000` into `deleted_at_epoch_ms`, and a live row holds 0 there. The row keeps its name, type and usage count, which is the whole point of not removing it. Yet the header says that every read keeps only the 0 rows, so the retained data is out of reach. The only removal that spans more than one row is `deleteAll`, which takes live categories along with the dead ones.

Three operations close that gap: a list of deleted rows, a way back for one of them, and a purge by age. The list is a `Flow<List<CategoryEntity>>` like `getByType`, so a screen showing it refreshes after a restore or a purge. I order it by deletion time descending. Since those times are whole seconds, ties are realistic when someone deletes several categories quickly, so I break them with `usage_count DESC`, the ordering `getByType` already uses.

A restore could be done by a caller reading a row and passing a changed copy to `update`. I don't want that: it writes back every column from a copy that may be stale, and nothing stops it from producing a duplicate. A single UPDATE that touches only the deletion column leaves the usage count as stored and can carry its own condition.

That condition matters because a namesake can appear while the old row is deleted. The repository reads the live names for expense and income and then inserts presets, so a deleted preset is probably created afresh at some point. I therefore refuse the restore when a live row has the same name and the same type. The match on type is exact, in line with the lookup by name, which also compares type directly. A 'both' row and an 'expense' row sharing a name can therefore still coexist. The method returns the number of rows changed, so the caller can tell a refusal from a success.

`softDelete` itself needs attention too. Its present condition is only `id = :id`, so a second call on a deleted row moves the timestamp forward. That was harmless while nobody read the value, but now it would reorder the list and postpone the purge. Take id 7 deleted at 1700000000000 and deleted again ten minutes later: today the column becomes 1700000600000. With `deleted_at_epoch_ms = 0` added to the condition it stays 1700000000000, and a purge with cutoff 1700000300000 removes it as expected. A live row is still marked exactly as before, and the method still returns nothing.

The purge has one trap. Live rows hold 0, and 0 is below any sensible cutoff, so a bare "older than" comparison would wipe every live category. The statement must also require a non-zero deletion time. I make the cutoff exclusive and take it from the caller, because how long deleted categories are kept is a product decision. As stored times are cut down to the second, a row may count as up to a second older than it really is, which is negligible for a retention period.

For the restore, suppose ids 7 and 9 are both deleted, both named 'Food' with type 'expense'. Restoring 7 sets its column to 0 and returns 1. Restoring 9 afterwards finds 7 live and returns 0, leaving 9 deleted. An unknown id, or one that is already live, also returns 0. The header comment has to change as well, since its claim about every read no longer holds.

Tests on an in-memory database should pin down the refused duplicate, the preserved usage count, the unchanged timestamp after a second delete, and a purge that leaves live rows and rows exactly at the cutoff alone. It remains to be checked whether any other table refers to category ids before the purge is put on a schedule. Any handwritten fake of this interface would need the new methods too.

@@ -1,8 +1,9 @@
 /*
  * Keeps categories with soft deletion: deleted_at_epoch_ms is 0 for a live row and holds a
- * timestamp once the row is deleted, and every read keeps only the 0 rows. softDelete writes
- * strftime('%s','now') * 1000, so deletion times are whole seconds in milliseconds. Lists filtered
- * by type also include rows of type 'both', with the most-used first.
+ * timestamp once the row is deleted. Every read except getDeleted keeps only the 0 rows. softDelete
+ * writes strftime('%s','now') * 1000, so deletion times are whole seconds in milliseconds. restore
+ * sets the column back to 0, and purgeDeleted removes rows deleted before a cutoff for good. Lists
+ * filtered by type also include rows of type 'both', with the most-used first.
  */
 package com.bellebex.aggregator.data.db.dao
 
@@ -23,6 +24,15 @@
     "SELECT * FROM categories WHERE deleted_at_epoch_ms = 0 AND (type = :type OR type = 'both') ORDER BY usage_count DESC"
   )
   fun getByType(type: String): Flow<List<CategoryEntity>>
+
+  /**
+   * Deleted categories of every type, latest deletion first. Deletion times are whole seconds, so
+   * rows deleted within the same second are ordered by usage count.
+   */
+  @Query(
+    "SELECT * FROM categories WHERE deleted_at_epoch_ms != 0 ORDER BY deleted_at_epoch_ms DESC, usage_count DESC"
+  )
+  fun getDeleted(): Flow<List<CategoryEntity>>
 
   @Query(
     "SELECT * FROM categories WHERE deleted_at_epoch_ms = 0 AND name = :name AND type = :type LIMIT 1"
@@ -56,9 +66,30 @@
 
   /**
    * 软删除：设置 deleted_at 时间戳，而不是物理删除记录。
+   *
+   * 已删除的记录不会被修改，保留其最初的删除时间。
    */
-  @Query("UPDATE categories SET deleted_at_epoch_ms = (strftime('%s','now') * 1000) WHERE id = :id")
+  @Query(
+    "UPDATE categories SET deleted_at_epoch_ms = (strftime('%s','now') * 1000) WHERE id = :id AND deleted_at_epoch_ms = 0"
+  )
   suspend fun softDelete(id: Long)
+
+  /**
+   * Makes a deleted category live again with its stored usage count. Nothing changes when the id is
+   * unknown or already live, or when a live category has the same name and exactly the same type.
+   *
+   * @return 1 if the category was restored, 0 otherwise.
+   */
+  @Query(
+    """
+    UPDATE categories SET deleted_at_epoch_ms = 0
+    WHERE id = :id AND deleted_at_epoch_ms != 0 AND NOT EXISTS (
+      SELECT 1 FROM categories AS live
+      WHERE live.deleted_at_epoch_ms = 0 AND live.name = categories.name AND live.type = categories.type
+    )
+    """
+  )
+  suspend fun restore(id: Long): Int
 
   @Query("SELECT * FROM categories WHERE deleted_at_epoch_ms = 0") suspend fun getAllOnce(): List<CategoryEntity>
 
@@ -70,4 +101,13 @@
    * 清空分类表。
    */
   @Query("DELETE FROM categories") suspend fun deleteAll()
+
+  /**
+   * Permanently removes categories deleted before the cutoff. Live rows hold 0, which is below any
+   * cutoff, so they are excluded explicitly.
+   *
+   * @return the number of rows removed.
+   */
+  @Query("DELETE FROM categories WHERE deleted_at_epoch_ms != 0 AND deleted_at_epoch_ms < :cutoffEpochMs")
+  suspend fun purgeDeleted(cutoffEpochMs: Long): Int
 }
